When a part presentation's property path does not line up with its container, the reachability check only reports that the part is invalid. The diagnostic carries just the part, so the user has to inspect the container, every path element and the shown property by hand to find where the chain breaks, which is tedious for longer paths.

The diagnostic should also carry the element at which the chain breaks: the first path property that cannot be reached, or the part's shown property when the whole path resolves but the property is not an attribute at its end. Pass/fail results and the message text stay as they are.

The path check today walks from the container's model, or from that model's type when it is a Property, through the property path. Each step looks the property up in the current classifier's getAllAttributes() and moves on to the property's type. At the end the part's model must be an attribute of the classifier it reached. The outcome is a single boolean. validatePropertyPathIsReachable turns a false into an ERROR diagnostic whose data array is just { part }. Nothing about where the walk stopped survives, because the loop simply returns false or falls through.

So the cause is that the walk throws away the one fact a user needs. To keep that fact, I pull the walk into a private helper that returns a position instead of a boolean: -1 when the chain holds, the index of the first path element that cannot be reached, or the path size when every step matched but the part's model is missing at the end. isPropertyPathReachable keeps its own null-container guard and returns whether that index is negative. That way there is still exactly one walk. A second copy used only for diagnostics could drift from the boolean check.

I also tighten how the walk treats a non-classifier element. The present loop skips a step silently when the current element is not a Classifier and leaves the element unchanged, so later steps are skipped too and the final check fails. The helper instead treats that step as the break and returns its index. The boolean result is the same in every case. The old code failed at the end anyway, because a non-classifier current element can never pass the final instanceof test. The old comment that describes the skipping becomes false, so I replace it with one that says a step fails when the current element is not a classifier or lacks the step among its attributes.

A second small private method maps the index to an element. It returns null when there is no container or when the chain holds. It returns the path property at the index when the index lies inside the path, and the part's model otherwise. In the validator the data array becomes { part, breakingElement } whenever that element is non-null, and stays { part } otherwise. The part stays first, so anything that reads the first data entry as the target keeps working. The message string and its arguments do not change, and neither do the source, code 4 or severity. The class header comment says the path check names only the part. I reword it to say the diagnostic also names the breaking element when it can be identified.

Here is an example. The container shows block A, the path is [b], and the part shows c. If b is an attribute of A typed by B, but c is not an attribute of B, both versions return false. Today the diagnostic data is { part }. With the new lines the helper returns 1, the path size, so the data is { part, c }. If instead b is not an attribute of A, the helper returns 0 and the data is { part, b }. When the container's model is a Property with a null type and the path is [b, d], the old loop skipped both steps and failed at the end. The new walk stops at index 0 and reports b, the first step that could not be taken.

There are some edge cases. With a missing container, isPropertyPathReachable still returns false, as its Javadoc says, and the data stays { part }, since there is nothing to point at. With an empty path, the helper goes straight to the final check, and a failure yields index 0, which equals the path size, so the part's model is reported. If the part's model itself is null and every path step matches, the element lookup returns null and the data falls back to { part }. That is acceptable.

Callers do not need to change. PartPresentationImpl calls isPropertyPathReachable and validatePropertyPathIsReachable with the same signatures and still gets the same booleans. Only the diagnostic data gains a second entry on failure.

A test should pin down four things. The boolean results for a matched chain, a broken first step, a missing final attribute and a missing container must match the old behaviour. The data array must contain the breaking path property or the part's model in the first two failing cases. The data must stay a single-element array when the container is null.

@@ -3,7 +3,8 @@
  * container represents, and whether the container, the property path and the part's own property
  * form a chain of attributes. Each public check adds one ERROR diagnostic only when it fails and a
  * chain is given. The ownership check uses the jmodel source with code 15 and also names the
- * container. The path check uses the notation source with code 4 and names only the part.
+ * container. The path check uses the notation source with code 4 and names the part and, when it
+ * can be identified, the path element or shown property at which the chain breaks.
  */
 package sysml.adapter;
 
@@ -84,7 +85,12 @@
 	public static boolean validatePropertyPathIsReachable(PartPresentation part, DiagnosticChain diagnostics, Map<Object, Object> context) {
         boolean result = isPropertyPathReachable(part);
         if (!result && diagnostics != null) {
-            diagnostics.add(DiagnosticFactory.create(Diagnostic.ERROR, "net.dalvavo.sysml15.sysml.notation", 4, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "validatePropertyPathIsReachable", EObjectValidator.getObjectLabel(part, context)}), new Object[] { part}, context));
+            Object[] data = new Object[] { part };
+            Object breakingElement = findUnreachableElement(part);
+            if (breakingElement != null) {
+                data = new Object[] { part, breakingElement };
+            }
+            diagnostics.add(DiagnosticFactory.create(Diagnostic.ERROR, "net.dalvavo.sysml15.sysml.notation", 4, EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "validatePropertyPathIsReachable", EObjectValidator.getObjectLabel(part, context)}), data, context));
         }
         return result;
     }
@@ -99,7 +105,34 @@
 		if (container == null) {
 			return false;
 		}
-		EObject currentStartingElement = container.getModel();
+		return findBreakIndex(part) < 0;
+	}
+
+	/**
+	 * Returns the path element at which the chain breaks, or the part's model when every path
+	 * element is reachable but the model is not an attribute at the end. Returns null when the
+	 * chain holds or there is no container.
+	 */
+	private static Object findUnreachableElement(PartPresentation part) {
+		if (part.getContainer() == null) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		List<Property> properties = part.getPropertyPath();
+		int index = findBreakIndex(part);
+		if (index < 0) {
+			return null;
+		}
+		return index < properties.size() ? properties.get(index) : part.getModel();
+	}
+
+	/**
+	 * Walks the chain of a part whose container is set. Returns -1 when the chain holds, the
+	 * index of the first path element that cannot be reached, or the path size when only the
+	 * part's model is missing at the end of the path.
+	 */
+	private static int findBreakIndex(PartPresentation part) {
+		EObject currentStartingElement = part.getContainer().getModel();
 		// When the container shows a property, the walk starts from that property's type.
 		if (currentStartingElement instanceof Property) {
 			Type type = ((Property) currentStartingElement).getType();
@@ -107,29 +140,27 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<Property> properties = part.getPropertyPath();
-		// Each matched step moves on to the type of the matched property. If the current element
-		// is not a classifier, the step is skipped and the element stays unchanged, so the final
-		// check then fails.
-		for (Property next : properties) {
-			if (currentStartingElement instanceof Classifier) {
-				Classifier currentStartingClassifier = (Classifier) currentStartingElement;
-				EList<Property> attributes = currentStartingClassifier.getAllAttributes();
-				if (attributes.contains(next)) {
-					currentStartingElement = next.getType();
-				} else {
-					return false;
-				}
+		// Each matched step moves on to the type of the matched property. A step fails when the
+		// current element is not a classifier or does not have the step among its attributes.
+		for (int i = 0; i < properties.size(); i++) {
+			Property next = properties.get(i);
+			if (!(currentStartingElement instanceof Classifier)) {
+				return i;
 			}
+			EList<Property> attributes = ((Classifier) currentStartingElement).getAllAttributes();
+			if (!attributes.contains(next)) {
+				return i;
+			}
+			currentStartingElement = next.getType();
 		}
 		// With an empty path, the part's model is checked directly against the starting
 		// classifier.
 		if (currentStartingElement instanceof Classifier) {
-			Classifier endOfPropertyChainClassifier = (Classifier) currentStartingElement;
-			EList<Property> attributes = endOfPropertyChainClassifier.getAllAttributes();
+			EList<Property> attributes = ((Classifier) currentStartingElement).getAllAttributes();
 			if (attributes.contains(part.getModel())) {
-				return true;
+				return -1;
 			}
 		}
-		return false;
+		return properties.size();
 	}
 }
